Skins built on the base portfolio styles cannot adjust them without copying the whole setup. The tasks area and task-group rows share a background color written out twice, both node kinds share a text color written out twice, and all seven portfolio images are tied to one fixed resource bundle name. A skin that only wants different colors or its own image bundle must duplicate every descriptor and image binding, and the copies then drift apart. Derived skins should be able to change those colors and the image bundle in one place. The base skin's styles must stay exactly as they are.

Today `init()` builds three style descriptors and binds seven images, and every value is a literal. The tasks area and the task-group descriptor both set "background-color" to "#EBEDF3". The comment on the group descriptor says it uses the area's color so group rows blend in, but nothing ties the two together except that the same literal appears twice. The task-group and task descriptors both set "color" to "#2C567F", again as two separate literals. Each of the seven `setImageValue` calls builds a `BundleResource` with the full string "com.ibm.psw.wcc.nls.WccBaseSkinResources".

So a subclass has no hook. To change the portfolio's background it has to override `init()` and repeat all three descriptors and all seven image calls. If it changes only one of the two "#EBEDF3" lines, the group rows stop blending with the area, which is the exact thing the comment promises. Skin variants probably want this sort of adjustment, and the file is the natural place to offer it.

I will add three protected methods: one returns the shared background color, one returns the shared text color, and one returns the image bundle name. `init()` will read each value once and use it everywhere that literal appears now. Each method's default returns the literal it replaces, so the base skin produces the same descriptors and the same bundle resources as before. For example, the tasks area still gets background-color "#EBEDF3", and the expanded node image is still read from the WccBaseSkinResources bundle under the key "IMG_PORTFOLIO_NODE_EXPANDED" at 12 by 12. A subclass that returns "#FFFFFF" from the background hook now gets "#FFFFFF" on both the tasks area and the task-group row. Today that takes two separate edits in a copied `init()`.

I considered public setters or constructor arguments. The class is created through `getNewInstance()`, which calls the no-argument constructor, so state set through a setter would be lost when the framework makes new instances. Overridable methods fit the existing pattern, where behaviour comes from the subclass type. For the same reason, a subclass that overrides the hooks must also override `getNewInstance()` to return its own type. I will say so in the javadoc.

The scope stays narrow. Font size, weight, family and text decoration remain literal, because they are not duplicated in a way that creates a consistency risk. The image keys and sizes also stay literal. They belong to the bundle's contract, and a replacement bundle is expected to provide the same keys. The lock button call still passes no sizes. I have no values for it, and adding them would change output.

A few edge cases. A hook could return null. `setStyleValue` and `BundleResource` would then get whatever they get today from a null argument, which is probably an error further on. That is the overrider's responsibility, and I will not add guards for it. Each hook is called once per `init()`, and the results are stored in locals, so an override cannot return different values for the area and the group within one initialisation. This also guarantees the blending the comment describes. The task descriptor still sets no background, as its comment says, so only the group and area depend on the background hook.

Besides the descriptor and image lines, the file's header comment says the images are bound to the WccBaseSkinResources bundle. Once subclasses can name another bundle, that is only the default, so I will reword it and mention the color hooks. The comment above the task-group descriptor stays accurate, and the value it describes now really is shared.

A test should check that a plain `BasePortfolioStyleInfo` after `init()` gives the same values as today: "#EBEDF3" for the area and group backgrounds, "#2C567F" for the group and task colors, and image resources from the base bundle. A second test should use a small subclass that overrides the background and text hooks and check that both the area and group descriptors pick up the new background, and that both the group and task descriptors pick up the new text color. A third test should override the bundle hook and check that every one of the seven image resources uses the new bundle name while keeping the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Sets up portfolio styles for the skin. The tasks area, task-group nodes and task nodes get
  * colors and fonts under the por ids from IWccSkinConstants. Seven images, for node states, a
- * spacer, and the open, close and lock buttons, are bound to the WccBaseSkinResources bundle.
- * Unlike the other base style infos here, this class extends AStyleInfo directly.
+ * spacer, and the open, close and lock buttons, are bound to the WccBaseSkinResources bundle
+ * unless a subclass names another bundle. Subclasses may also replace the shared background
+ * and text colors. Unlike the other base style infos here, this class extends AStyleInfo directly.
  */
 package com.ibm.psw.wcc.skins.base;
 
@@ -22,39 +23,43 @@
 	 * @see com.ibm.psw.wcl.core.skin.AStyleInfo#init()
 	 */
 	public void init() {
+		String backgroundColor = getPortfolioBackgroundColor();
+		String textColor = getPortfolioTextColor();
+
 		StyleDescriptor descriptor = new StyleDescriptor(ID_PORTFOLIO_TASKS_AREA);
-		descriptor.setStyleValue("background-color", "#EBEDF3");
+		descriptor.setStyleValue("background-color", backgroundColor);
 		addStyleDescriptor(descriptor);
 
 		// This uses the tasks area's background color, so group rows blend with the area. The
 		// bold, undecorated, smaller text sets group labels apart from task nodes.
 		descriptor = new StyleDescriptor(ID_PORTFOLIO_TASKGROUP);
-		descriptor.setStyleValue("background-color", "#EBEDF3");
+		descriptor.setStyleValue("background-color", backgroundColor);
 		descriptor.setStyleValue("font-family", "Arial, Helvetica, sans-serif");
 		descriptor.setStyleValue("font-size", "smaller");
 		descriptor.setStyleValue("font-weight", "bold");
-		descriptor.setStyleValue("color", "#2C567F");
+		descriptor.setStyleValue("color", textColor);
 		descriptor.setStyleValue("text-decoration", "none");
 		addStyleDescriptor(descriptor);
 
 		// Sets only size and color, with no background or font family of its own.
 		descriptor = new StyleDescriptor(ID_PORTFOLIO_TASK);
 		descriptor.setStyleValue("font-size", "smaller");
-		descriptor.setStyleValue("color", "#2C567F");
+		descriptor.setStyleValue("color", textColor);
 		addStyleDescriptor(descriptor);
 
 		// Six of these calls pass two extra size strings: 12 and 12 for the node icons, 12 and 2
 		// for the spacer, and 20 and 17 for the open and close buttons. The lock button call
 		// passes none.
-		setImageValue("IMG_PORTFOLIO_NODE_EXPANDED", new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_PORTFOLIO_NODE_EXPANDED"), "12", "12");
-		setImageValue("IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT", new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT"), "12", "12");
+		String bundleName = getPortfolioImageBundleName();
+		setImageValue("IMG_PORTFOLIO_NODE_EXPANDED", new BundleResource(bundleName, "IMG_PORTFOLIO_NODE_EXPANDED"), "12", "12");
+		setImageValue("IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT", new BundleResource(bundleName, "IMG_PORTFOLIO_NODE_COLLAPSED_LEFT_TO_RIGHT"), "12", "12");
 		// Collapsed nodes have separate left-to-right and right-to-left images, while a single
 		// expanded image serves both directions.
-		setImageValue("IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT", new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT"), "12", "12");
-		setImageValue("IMG_PORTFOLIO_NODE_SPACER", new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_PORTFOLIO_NODE_SPACER"), "12", "2");
-		setImageValue("IMG_PORTFOLIO_OPEN_BUTTON_LTR", new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_PORTFOLIO_OPEN_BUTTON_LTR"), "20", "17");
-		setImageValue("IMG_PORTFOLIO_CLOSE_BUTTON_LTR", new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_PORTFOLIO_CLOSE_BUTTON_LTR"), "20", "17");
-		setImageValue("IMG_PORTFOLIO_LOCK_BUTTON", new BundleResource("com.ibm.psw.wcc.nls.WccBaseSkinResources", "IMG_PORTFOLIO_LOCK_BUTTON"));
+		setImageValue("IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT", new BundleResource(bundleName, "IMG_PORTFOLIO_NODE_COLLAPSED_RIGHT_TO_LEFT"), "12", "12");
+		setImageValue("IMG_PORTFOLIO_NODE_SPACER", new BundleResource(bundleName, "IMG_PORTFOLIO_NODE_SPACER"), "12", "2");
+		setImageValue("IMG_PORTFOLIO_OPEN_BUTTON_LTR", new BundleResource(bundleName, "IMG_PORTFOLIO_OPEN_BUTTON_LTR"), "20", "17");
+		setImageValue("IMG_PORTFOLIO_CLOSE_BUTTON_LTR", new BundleResource(bundleName, "IMG_PORTFOLIO_CLOSE_BUTTON_LTR"), "20", "17");
+		setImageValue("IMG_PORTFOLIO_LOCK_BUTTON", new BundleResource(bundleName, "IMG_PORTFOLIO_LOCK_BUTTON"));
 	}
 
 	/* (non-Javadoc)
@@ -64,4 +69,35 @@
 		return new BasePortfolioStyleInfo();
 	}
 
+	/**
+	 * <p>Returns the background color shared by the tasks area and the task-group rows.
+	 * Subclasses may override this to recolor the portfolio; they should then also override
+	 * getNewInstance() to return their own type. The default is #EBEDF3.
+	 *
+	 * @return a CSS color value
+	 */
+	protected String getPortfolioBackgroundColor() {
+		return "#EBEDF3";
+	}
+
+	/**
+	 * <p>Returns the text color shared by task-group and task nodes.
+	 * The default is #2C567F.
+	 *
+	 * @return a CSS color value
+	 */
+	protected String getPortfolioTextColor() {
+		return "#2C567F";
+	}
+
+	/**
+	 * <p>Returns the name of the resource bundle that supplies the portfolio images.
+	 * A replacement bundle must provide the same image keys.
+	 *
+	 * @return a resource bundle name
+	 */
+	protected String getPortfolioImageBundleName() {
+		return "com.ibm.psw.wcc.nls.WccBaseSkinResources";
+	}
+
 }
